When a user picks a network on the access-point setting screen, the Wi-Fi password dialog opens without asking for the keyboard, so they may have to tap the password field before typing. Since typing is the dialog's main purpose, it should open ready for it: the password field focused, the cursor after any text already there, and the on-screen keyboard requested. The field should stay in view above the keyboard, and in landscape the keyboard should not replace the dialog with its own editor. If the dialog has no usable input field, it should not request the keyboard.

The password dialog is created in getWifiPasswordDialog with a fullscreen, no-title theme and a view inflated from device_ap_setting_password_edit. Later, setupWifiPasswordDialog runs the base setup and wires btn_cancel to dismiss the dialog. Neither method says anything about focus or the soft keyboard, so both are left to platform defaults. For a dialog window those defaults often leave the keyboard closed until the user taps the field. The base setup probably does not request it either, but that is worth checking.

The natural place to act is setupWifiPasswordDialog, right after the super call. The base setup receives the SSID and the signal strength, and it probably fills in texts and may hide views there. If I focused the field as soon as the view is inflated, I would be deciding before those choices are made. The cancel button wiring does not depend on any of this and can follow unchanged.

To raise the keyboard I prefer the window's soft input mode over calling InputMethodManager.showSoftInput. showSoftInput needs the window to have focus already, which is not the case while the dialog is still being set up, so it would need a delayed call. The window mode is read when the window gains focus, so no timing trick is needed. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than SOFT_INPUT_STATE_VISIBLE, because the latter only takes effect on forward navigation, and I do not want to depend on whether the base class calls setup before or after showing the dialog. The cost is that the keyboard also comes back when the user returns to the app with the dialog open, which is acceptable for a password prompt.

The fullscreen theme matters here. Android ignores the resize mode for a fullscreen window, so with the keyboard up the lower part of the dialog can be covered. I therefore set SOFT_INPUT_ADJUST_PAN when the dialog is created, which moves the content so that the focused field stays in view. Buttons near the bottom may still be covered until the keyboard is closed. The later request for a visible keyboard has to preserve that adjust setting, because setSoftInputMode replaces the whole value, so I mask out the current adjust bits and combine them with the new state.

I have no id for the password field to rely on, only the layout name, and guessing an id could break the build. Instead I walk the dialog's view tree and take the first visible, enabled EditText. Hidden groups are skipped with everything inside them. This assumes that the password field is the first such input in the layout, which still has to be checked against the layout file.

Take a dialog whose field is visible and empty. Today these lines set no soft input mode at all and never move focus. With the new lines the field is focused with the cursor at position 0, and the window mode becomes 0x25, which is pan (0x20) combined with always visible (0x5). If the base setup has filled in "abcd1234", the cursor goes to position 8, so typing continues after the existing text instead of in front of it.

Now take a network for which the base setup hides the field, perhaps an open one. The search finds no usable input and returns null, so the helper stops before touching focus or the keyboard state. The window keeps only the pan mode, 0x20, and the dialog opens without a keyboard request. The cancel button still gets its listener in both cases.

Landscape needs separate care. Many keyboards switch there to a fullscreen editor that covers the application, and since the keyboard is now requested on opening, the user could miss the dialog's own content entirely. I add IME_FLAG_NO_FULLSCREEN to the field's existing imeOptions with a bitwise or, so an action set in the layout is kept. The flag is a request that a keyboard may ignore.

A test should open the dialog and check that the input has focus, that its selection is at the end of a prefilled text, and that the window's soft input mode holds both the pan and the always visible values. A second case should hide the field and check that the visible state is not requested. It is also worth pinning down that btn_cancel still dismisses the dialog. The search screen's launch of this activity with its TARGET_SSID extra is unaffected, because none of this reads or changes the activity's intent.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared access-point setting screen for this flavor. It adds a cancel button that
  * acts as back, builds the Wi-Fi password dialog from this flavor's layout and adds a cancel
- * button to it after the base setup. Every activity launch goes through changeTargetActivity,
+ * button to it after the base setup, which is also when the dialog's input field is focused and
+ * the keyboard is requested. Every activity launch goes through changeTargetActivity,
  * which swaps base-module targets for this package's subclasses. When the dialog hooks run is
  * decided by the base class.
  */
@@ -13,6 +14,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import tw.tih.anwo.R
 
 class DeviceAPSettingActivity: com.norsatra.frontier.activity.DeviceAPSettingActivity() {
@@ -33,6 +38,9 @@
     override fun getWifiPasswordDialog(): android.app.AlertDialog {
         // The fullscreen no-title theme makes the password dialog cover the whole screen.
         val dialog = android.app.AlertDialog.Builder(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).create()
+        // A fullscreen window is not resized for the keyboard, so its content is panned to keep
+        // the focused field in view.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         val inflater = this@DeviceAPSettingActivity
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.device_ap_setting_password_edit, null)
@@ -41,8 +49,10 @@
     }
 
     override fun setupWifiPasswordDialog(dialog: android.app.AlertDialog, ssid: String, signalStrength: Int) {
-        // Base setup runs first, then the layout's cancel button is made to dismiss the dialog.
+        // Base setup runs first, so its texts and hidden views are in place when the keyboard is
+        // requested. Then the layout's cancel button is made to dismiss the dialog.
         super.setupWifiPasswordDialog(dialog, ssid, signalStrength)
+        openKeyboardForPassword(dialog)
 
         dialog.findViewById<View>(R.id.btn_cancel).setOnClickListener {
             dialog.dismiss()
@@ -61,6 +71,35 @@
         super.startActivityForResult(intent, requestCode, options)
     }
 
+    // Puts the cursor in the password field and requests the keyboard together with the dialog
+    private fun openKeyboardForPassword(dialog: android.app.AlertDialog) {
+        val window = dialog.window ?: return
+        // Without a usable field there is nothing to type, so the keyboard is not requested.
+        val input = findInputField(window.decorView) ?: return
+
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        // Keeps the keyboard from covering the dialog with its own editor in landscape.
+        input.imeOptions = input.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
+
+        // setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    // Returns the first visible and enabled input in layout order; hidden groups are skipped
+    private fun findInputField(view: View): EditText? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is EditText) return if (view.isEnabled) view else null
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val input = findInputField(view.getChildAt(index))
+            if (input != null) return input
+        }
+        return null
+    }
+
     // Redirects base-module activities to their flavor counterparts
     private fun changeTargetActivity(intent: Intent?) {
         // Implicit intents have no component, so targetName is null and nothing changes; an intent
